Small-category results often carry a parent category code but no parent category name, and the mapping copies the name as stored. A missing name stays empty in both the paged item and the query list, so screens show a code with no label. The name is already known from the category records we load next to the small categories. Callers that have those records should be able to pass them in and have a missing parent name filled in from the category with the matching code. A name already present must never be overwritten, and current calls must behave exactly as before.

Today the small-category paths copy the parent category code and name straight from the source, each behind its own null check. The comment in platTcmSmallCategoryToTcmSmallCategoryVo says so directly: the code and name are copied as stored and are not checked against any category record. So a small category whose belongCategoryCode is set but whose belongCategoryName is null becomes an item with a code and no name. The same holds for copySmallCategory, which maps the paged view object field by field with the same guards.

The class already maps PlatTcmCategory records, and each one carries both a categoryCode and a categoryName. The missing piece is the join. The data a caller needs to fill the gap is a list of category records, and the per-item mapping already exists. Only the lookup from parent code to category is missing.

I want this to be opt-in. The existing methods, copySmallCategory(TcmSmallCategoryVo) and copySmallCategoryQueryResponse(List), are what callers use now through the convertor, and they must keep returning exactly what they return. So I add overloads that take an extra List<PlatTcmCategory>. These are plain public methods on the class without @Override. Putting them on TcmConvertor would mean changing the interface, which lives in another file, and that is beyond what this change should touch. Callers that want the enrichment can probably reach the bean through the implementation type, and the interface can grow later.

The paged overload delegates to the existing copySmallCategory(data) and then does one thing. If data is not null, its belongCategoryName is null, and a category with its belongCategoryCode exists with a non-null name, it sets that name on the item. Delegating keeps the field-by-field copy in one place, so the two paths cannot drift apart. The query overload mirrors copySmallCategoryQueryResponse: a null list gives a new empty list, the output is presized, and input order is kept. Each element still goes through platTcmSmallCategoryToTcmSmallCategoryVo, and the same fill step runs after that.

For the lookup I build a map once per list call instead of scanning the category list for every small category. A protected indexCategoriesByCode turns the categories into a Map keyed by categoryCode. It skips null entries and entries without a code, and a null categories list gives an empty map. So passing null for categories behaves exactly like the single-argument method, with no exception. When two categories share a code, the first one in the list wins. I check containsKey before put so a later duplicate cannot silently replace an earlier one. A small protected findBelongCategory returns null for a null parent code and otherwise reads from the map. Both are protected, matching the existing per-item helpers, so a subclass could change how matching works.

The map is keyed by Object, not a concrete type. I never have to name the type of categoryCode or belongCategoryCode, and HashMap uses equals and hashCode, so matching works as long as both codes are the same kind of value. They are probably both strings, but that still has to be checked. If one were numeric and the other text, nothing would match and the name would simply stay missing, which is no worse than today. Setting belongCategoryName from getCategoryName assumes both names share a type. I expect both are text, and the compiler will say so if they are not.

I considered filling the name inside platTcmSmallCategoryToTcmSmallCategoryVo itself. That helper takes a single record and has no access to categories, and changing its signature would break any subclass that overrides it. Running the fill step after the helper keeps it untouched. I also considered resolving the name whenever the code is present, which would correct stale names too. That would silently overwrite stored data. The task is to fill gaps, not to second-guess what is stored, so a non-null source name always wins.

Take an example. A PlatTcmSmallCategory has belongCategoryCode "A01" and a null belongCategoryName, and the categories list holds one category with code "A01" and name "Exterior-releasing". Under the present copySmallCategoryQueryResponse(list), the item has belongCategoryCode "A01" and no belongCategoryName. Under the new overload with that categories list, the item has belongCategoryCode "A01" and belongCategoryName "Exterior-releasing". All other fields come out the same, including the id turned into a string by String.valueOf.

A second example: the small category has code "A01" and belongCategoryName "Old label", and the category "A01" is named "Exterior-releasing". Both the old and the new method produce "Old label", because the fill step only runs when the source name is null. If the small category points at "B07" and no category has that code, the name stays null, as today.

The edge cases follow from the guards. A null element in the list still becomes an empty item, because the fill check tests the source record for null before reading its parent code. A category whose name is null is matched but does not clear or set anything. A null parent code never looks anything up. An empty categories list or a null one makes the overloads return the same items as the single-argument methods.

Some comments become wrong and need fixing. The file header says the two list methods return an empty list for null input. There are now three, so it should speak of the list methods generally and mention that the overloads fill a missing parent name from the matching category. The comment in platTcmSmallCategoryToTcmSmallCategoryVo says the parent fields are not checked against any category record. That stays true of the helper itself, but I extend it to say the overload with categories fills a missing name afterwards, so a reader of the helper is not misled about the result. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. The single-argument methods are unchanged. The overloads fill a null parent name from the matching category and leave an existing name alone. An unmatched code or a null code leaves the name null. A null categories list behaves like no enrichment. A null element still yields an empty item in the right position. Output order equals input order. With duplicate category codes, the first category's name is used. For the paged overload, a null data argument should still return an empty item rather than null.

@@ -2,10 +2,11 @@
  * Turns traditional Chinese medicine category and small-category records into response items for
  * paged results and plain query results. Each single-item method builds a new target object and
  * then sets each field whose source value is non-null, so a null source gives an empty object
- * instead of null. The two list methods return an empty list for null input. Otherwise they map
- * each element through a protected per-item helper, preserving order. Category ids become strings
- * on every path except copySmallCategory, whose source already carries the id in the form the
- * target uses.
+ * instead of null. The list methods return an empty list for null input. Otherwise they map
+ * each element through a protected per-item helper, preserving order. Overloads that also take
+ * the category records fill in a parent category name that the source lacks, using the category
+ * whose code matches the parent category code. Category ids become strings on every path except
+ * copySmallCategory, whose source already carries the id in the form the target uses.
  */
 package com.garneno.cloud.ba.centerpharmacy.assembler.convert;
 
@@ -18,7 +19,9 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.tcm.TcmSmallCategoryQueryResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Same as copySmallCategory(TcmSmallCategoryVo), but when the view object carries a parent
+     * category code without a parent category name, the name is taken from the category in
+     * categories with that code. A name already present on the source is never replaced, and a
+     * null categories list leaves the item exactly as the single-argument method builds it.
+     */
+    public TcmSmallCategoryPageResponse.TcmSmallCategoryVo copySmallCategory(TcmSmallCategoryVo data, List<PlatTcmCategory> categories) {
+        TcmSmallCategoryPageResponse.TcmSmallCategoryVo tcmSmallCategoryVo = copySmallCategory(data);
+        if(data!=null && data.getBelongCategoryName()==null){
+            //所属分类名称
+            PlatTcmCategory belongCategory = findBelongCategory(indexCategoriesByCode(categories), data.getBelongCategoryCode());
+            if(belongCategory!=null && belongCategory.getCategoryName()!=null){
+                tcmSmallCategoryVo.setBelongCategoryName(belongCategory.getCategoryName());
+            }
+        }
+        return tcmSmallCategoryVo;
+    }
+
+    /**
      * Maps a category record into a paged-response item. It sets the same fields as
      * platTcmCategoryToTcmCategoryVo but targets the paged response type, so a change to category
      * fields needs both methods kept in step.
@@ -196,6 +217,31 @@
         List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> list1 = new ArrayList<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo>( list.size() );
         for ( PlatTcmSmallCategory platTcmSmallCategory : list ) {
             list1.add( platTcmSmallCategoryToTcmSmallCategoryVo( platTcmSmallCategory ) );
+        }
+        return list1;
+    }
+
+    /**
+     * Same as copySmallCategoryQueryResponse(List), but each item whose source has a parent
+     * category code and no parent category name gets the name of the category in categories with
+     * that code. Existing names are kept, and unmatched codes leave the name empty.
+     */
+    public List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> copySmallCategoryQueryResponse(List<PlatTcmSmallCategory> list, List<PlatTcmCategory> categories) {
+        if ( list == null ) {
+            return new ArrayList<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo>();
+        }
+        // The categories are indexed once so each small category is matched without a scan.
+        Map<Object, PlatTcmCategory> categoryByCode = indexCategoriesByCode( categories );
+        List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> list1 = new ArrayList<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo>( list.size() );
+        for ( PlatTcmSmallCategory platTcmSmallCategory : list ) {
+            TcmSmallCategoryQueryResponse.TcmSmallCategoryVo tcmSmallCategoryVo = platTcmSmallCategoryToTcmSmallCategoryVo( platTcmSmallCategory );
+            if ( platTcmSmallCategory != null && platTcmSmallCategory.getBelongCategoryName() == null ) {
+                PlatTcmCategory belongCategory = findBelongCategory( categoryByCode, platTcmSmallCategory.getBelongCategoryCode() );
+                if ( belongCategory != null && belongCategory.getCategoryName() != null ) {
+                    tcmSmallCategoryVo.setBelongCategoryName( belongCategory.getCategoryName() );
+                }
+            }
+            list1.add( tcmSmallCategoryVo );
         }
         return list1;
     }
@@ -266,7 +312,8 @@
             }
             if ( platTcmSmallCategory.getBelongCategoryCode() != null ) {
                 // The parent category code and name are copied as stored. They are not checked
-                // against any category record.
+                // against any category record here; the list overload that takes categories
+                // fills a missing name afterwards.
                 tcmSmallCategoryVo.setBelongCategoryCode( platTcmSmallCategory.getBelongCategoryCode() );
             }
             if ( platTcmSmallCategory.getBelongCategoryName() != null ) {
@@ -309,4 +356,36 @@
         }
         return tcmSmallCategoryVo;
     }
+
+    /**
+     * Indexes categories by their category code. Null entries and entries without a code are
+     * skipped, and a null list gives an empty map.
+     */
+    protected Map<Object, PlatTcmCategory> indexCategoriesByCode(List<PlatTcmCategory> categories) {
+        Map<Object, PlatTcmCategory> categoryByCode = new HashMap<Object, PlatTcmCategory>();
+        if ( categories == null ) {
+            return categoryByCode;
+        }
+        for ( PlatTcmCategory platTcmCategory : categories ) {
+            if ( platTcmCategory == null || platTcmCategory.getCategoryCode() == null ) {
+                continue;
+            }
+            // The first category with a given code wins, so later duplicates are ignored.
+            if ( !categoryByCode.containsKey( platTcmCategory.getCategoryCode() ) ) {
+                categoryByCode.put( platTcmCategory.getCategoryCode(), platTcmCategory );
+            }
+        }
+        return categoryByCode;
+    }
+
+    /**
+     * Finds the category a small category belongs to, or null when the parent code is null or no
+     * category has that code.
+     */
+    protected PlatTcmCategory findBelongCategory(Map<Object, PlatTcmCategory> categoryByCode, Object belongCategoryCode) {
+        if ( belongCategoryCode == null ) {
+            return null;
+        }
+        return categoryByCode.get( belongCategoryCode );
+    }
 }
